The callback bridge tests only check a successful 200 reply and a call that fails before it connects. Nothing checks what happens when the server answers with an HTTP error status. The continuation should still resume with the Response in that case, not with a failure, because callers rely on reading the status and body of error replies. A bridge that treated such replies as failures would still pass today's tests. Please add coverage for an error status, and let the local-server setup serve more than the one fixed reply.

The success test opens a ServerSocket on the loopback address and starts a thread by hand. That thread accepts one connection, reads request lines up to the blank line that ends the headers, and writes one hard-coded reply: a 200 with Content-Length 5, Connection close and the body "hello". The test enqueues a call wrapped in a CallbackContinuation, waits up to 10 seconds on the future, casts the result to Response and checks the code and body. The other two tests never reach a server. One fails before connecting because the shared client refuses cleartext. The other cancels the continuation directly.

So the case where a server answers with something other than 2xx goes unchecked. OkHttp reports any HTTP reply through onResponse, whatever the status, and keeps onFailure for transport problems. The bridge should keep that split: a 404 must reach the continuation as a Response, not as a failure. A bridge that turned non-successful statuses into exceptions would break callers that inspect error bodies, and the current tests would not notice.

The reply is fixed inside an inline lambda, so the obvious option is to copy the whole thread block into a second test with a different string. That would duplicate about a dozen lines of socket handling. I prefer to pull the accept, read-headers and write-reply logic into one static helper, serveOnce, which takes the ServerSocket and the raw reply string. The success test then calls it with its existing 200 reply. The new test calls it with a 404. The header-reading loop, the US-ASCII encoding, the flush and the swallowed exception all move into the helper unchanged, so the success test behaves exactly as before.

I keep opening the ServerSocket in each test rather than in the helper. The test needs getLocalPort for the URL, and try-with-resources in the test is what closes the server socket. The comment about port 0 and the backlog of 1 stays where the socket is created. The comment about Content-Length and Connection close now sits beside the 200 reply string it describes. The helper gets its own short comment.

The new test serves "HTTP/1.1 404 Not Found" with Content-Length 4, Connection close and the body "gone", then enqueues a plain OkHttpClient call against that port, as the success test does. The cast to Response does real work. If the bridge resumed with a failure, the future would hold a Result failure object, and the cast would throw ClassCastException and fail the test. If the bridge never resumed, the bounded get would time out. Reaching the asserts therefore shows the 404 came back as a response. The test then checks that code() is 404 and that the body reads "gone", so the body of an error reply is still readable through the resumed Response.

For example, with the reply "HTTP/1.1 200 OK ... hello", the success test resumes with a Response whose code is 200 and body "hello", both before and after the helper is extracted. With the reply "HTTP/1.1 404 Not Found ... gone", there is no test today at all. With the new test, a correct bridge gives code 404 and body "gone", and a bridge that treats 404 as an error fails the cast.

Edge cases: Content-Length must match the body exactly, four bytes for "gone", or OkHttp may wait for more data or report a truncated body. Connection close keeps the client from trying to reuse the socket. The helper thread closes the accepted socket after flushing. Closing the server socket at the end of the test does not cut off the already accepted connection, so the body is still readable inside the try block.

The class header comment says one test serves a fixed reply and expects a Response. That becomes false, so I reword it to say that two tests serve replies, with status 200 and 404, and that both expect a resume with the Response because an error status is still a response. The comments about the failure and cancellation tests stay as they are, since those tests do not change. No check is loosened. The success test keeps every assertion it has today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that connect OkHttp's enqueue to a coroutine continuation without any
  * coroutine scope. suspended builds a CancellableContinuationImpl whose resumption completes a
- * CompletableFuture, and the test thread waits on that future. One test serves a fixed HTTP reply
- * from a local socket and expects a resume with the Response. Another expects a resume with the
+ * CompletableFuture, and the test thread waits on that future. Two tests serve a fixed HTTP reply
+ * from a local socket, one with status 200 and one with 404, and both expect a resume with the
+ * Response, because an error status is still a response. Another expects a resume with the
  * failure from a refused cleartext call. The last checks that cancelling the continuation cancels
  * the OkHttp call through CancelOnFailureHandler.
  */
@@ -59,22 +60,27 @@
         return continuation;
     }
 
+    /** Answers the first connection to the server with the given raw HTTP reply. */
+    private static void serveOnce(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                // Reads request lines up to the blank line that ends the HTTP headers.
+                while (!in.readLine().isEmpty()) { }
+                OutputStream out = socket.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (Exception ignored) { }
+        }).start();
+    }
+
     @Test
     public void enqueuedCallResumesWithTheResponse() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads request lines up to the blank line that ends the HTTP headers.
-                    while (!in.readLine().isEmpty()) { }
-                    OutputStream out = socket.getOutputStream();
-                    // Content-Length 5 matches the five body bytes, and Connection close lets the
-                    // client see where the reply ends.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception ignored) { }
-            }).start();
+            // Content-Length 5 matches the five body bytes, and Connection close lets the
+            // client see where the reply ends.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello");
             CompletableFuture<Object> result = new CompletableFuture<>();
             Call call = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build());
             call.enqueue(new CallbackContinuation(suspended(result)));
@@ -83,6 +89,23 @@
             try (Response response = (Response) result.get(10, TimeUnit.SECONDS)) {
                 assertEquals(200, response.code());
                 assertEquals("hello", response.body().string());
+            }
+        }
+    }
+
+    @Test
+    public void errorStatusResumesWithTheResponse() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Content-Length 4 matches the four body bytes of the error reply.
+            serveOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\nConnection: close\r\n\r\ngone");
+            CompletableFuture<Object> result = new CompletableFuture<>();
+            Call call = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build());
+            call.enqueue(new CallbackContinuation(suspended(result)));
+            // A failure would arrive as a Result failure and break the cast, so reaching the
+            // asserts shows that the 404 came back as a response.
+            try (Response response = (Response) result.get(10, TimeUnit.SECONDS)) {
+                assertEquals(404, response.code());
+                assertEquals("gone", response.body().string());
             }
         }
     }
